The amount picker for the experience-gain objective does not match what the objective can store. It offers targets up to the largest double, but the choice goes into an int with a plain cast. A target above about 2.1 billion quietly becomes 2147483647, and any fractional value is cut down, so 2.6 becomes 2. The editor can therefore save a goal other than the one picked, with no sign of it. The picker should offer only goals the objective can hold. It should turn the chosen number into the nearest whole goal. It should never save a silently altered value in place of the one picked.

The objective keeps its target as an int field, `amount`, which `initialize` passes to `progress.setGoal`. In the editor, `addEditorIcons` builds an `EditorGUIItemNumber` with a lower bound of 1 and an upper bound of `Double.MAX_VALUE`. Its `onSelect` callback stores the picked value with `ObjectPlayerXpGain.this.amount = (int) value` and then calls `model.saveToDisk()`. The picker deals in doubles and the field is an int, and the only link from the picker back to the field is that cast.

A narrowing cast from double to int in Java does two things that matter here. First, it truncates toward zero, so every fractional part is dropped. Second, it saturates: any value above `Integer.MAX_VALUE` becomes exactly 2147483647, and NaN becomes 0. Because the upper bound is `Double.MAX_VALUE`, the picker accepts targets the field cannot hold. The cast then replaces them with a different number, which is saved to disk. The quest author has no way to notice.

Two examples show this. If the author picks 3000000000, the cast stores 2147483647 and that goal is saved, which is not the goal the author asked for. If the picker allows decimals (the `false` argument probably controls that, though I am not relying on it) and the author picks 2.6, the cast stores 2. A goal the author meant to round to 3 ends up one point short. A value like 1.4 gives 1 under both the old and the new behaviour, and that is fine.

The root cause is the mismatch between the picker's range and the field's type. So the first part of the fix is to make the bound the largest int. I want this limit in one named place so the bound and the conversion use the same number. I will add a package-visible constant equal to `Integer.MAX_VALUE` next to the field, and extend the field's doc comment to say the amount must stay between 1 and that limit. The picker then receives the constant as its upper bound instead of `Double.MAX_VALUE`.

Narrowing the bound on the item probably makes the GUI refuse larger inputs. Still, the callback should not rely on that alone, because the cast would go back to silently clamping if the bound ever drifted. The second part of the fix is a small static conversion. It returns the nearest whole amount when the value lies between 1 and the limit. For NaN, for values below 1, and for values above the limit, it returns 0 as a "not representable" signal. When `onSelect` gets 0 back, it returns early. The previous amount stays in place and nothing is written to disk.

I considered keeping the cast and only changing the bound. That fixes the large-value case but keeps truncation, and the 2.6 example would still store 2. I also considered clamping out-of-range values to the limit inside the conversion. That is exactly the silent substitution this change is meant to remove, so I rejected it. Rejecting the pick and keeping the old amount is the least surprising result: the item probably still shows the current amount, and the author can pick again.

Rounding uses `Math.round(double)`, which returns a long. The conversion only rounds values already checked to be no greater than 2147483647.0, so the result is at most 2147483647. Casting that long to int is therefore exact. A value such as 2147483646.6 rounds to 2147483647 and is accepted. A value of 0.6 is below 1, so it is rejected rather than rounded up to 1. This matches the lower bound the item already declares. NaN needs an explicit check, because `value < 1` and `value > limit` are both false for NaN. Positive infinity is greater than the limit and is rejected.

Nothing else in the class needs to change. `loadSettings` still reads the amount with `config.getInt`, still reports "amount must be at least 1" for values below 1, and still checks the location setting. `saveSettings` still writes the int under the same key, so saved quests keep the same format. `initialize` and `progressInner` still use the field as they do today. The slot handling in `addEditorIcons` stays the same: one increment, one item, the same slot returned. The comment describing that is still true. The object type registration under `PLAYER_XP_GAIN` is not affected.

For tests, the conversion is static and can be checked without a server. It should map 2.6 to 3, 1.4 to 1, 1.0 to 1 and 2147483647.0 to 2147483647. It should map 0.6, 0, negative values, NaN, positive infinity and 3000000000.0 to 0. A test of the editor item could then check that selecting an out-of-range value leaves `amount` unchanged and does not trigger a save. Selecting 2.6 should set it to 3.

In short, the picker's upper bound will match the field's capacity. Picked values will be rounded to the nearest point instead of truncated. A value the field cannot represent will be refused instead of quietly replaced. This makes the editor agree with the goal that `initialize` later gives each player's progression.

@@ -31,9 +31,14 @@
 	}
 
 	/**
-	 * Target experience total, not a count of events; must be at least 1.
+	 * Target experience total, not a count of events; must be between 1 and {@link #MAX_AMOUNT}.
 	 */
 	int amount = 1;
+
+	/**
+	 * Largest target the objective can hold, since the amount is stored as an int.
+	 */
+	static final int MAX_AMOUNT = Integer.MAX_VALUE;
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
@@ -58,15 +63,33 @@
 		double defaultValue = this.amount;
 		// Places the number item one slot past the one passed in and returns that slot, so the
 		// next object's icons follow it.
-		slot++; gui.setRegularItem(new EditorGUIItemNumber("amount", defaultValue, 1, Double.MAX_VALUE, false, slot, Mat.CHEST,
+		slot++; gui.setRegularItem(new EditorGUIItemNumber("amount", defaultValue, 1, MAX_AMOUNT, false, slot, Mat.CHEST,
 				QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT,
 				QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			public void onSelect(Player player, double value) {
-				ObjectPlayerXpGain.this.amount = (int) value;
+				int selected = toAmount(value);
+				// A value the field cannot hold keeps the previous amount instead of saving a
+				// silently clamped one.
+				if(selected < 1) {
+					return;
+				}
+				ObjectPlayerXpGain.this.amount = selected;
 				model.saveToDisk();
 			}
 		});
 		return slot;
+	}
+
+	/**
+	 * Converts a number picked in the editor to a whole experience amount. The value is rounded to
+	 * the nearest point rather than cut off, and anything outside 1 to {@link #MAX_AMOUNT} (or not a
+	 * number) gives 0 so the caller can refuse it.
+	 */
+	static int toAmount(double value) {
+		if(Double.isNaN(value) || value < 1 || value > MAX_AMOUNT) {
+			return 0;
+		}
+		return (int) Math.round(value);
 	}
 
 	@Override
